The device-management view model can sign out only one device per call. Someone who has lost a phone or shared a password has to remove every other device in turn, and the list reloads between removals.

Let the screen ask for all other listed devices to be signed out in one action. The current device must stay signed in, and one failed sign-out must not stop the rest. The list should shrink as devices go. Afterwards the user should see how many sign-outs failed and why, and a successful list reload must not wipe that message. Single-device removal should otherwise work as it does today.

The only removal this class offers is removeDevice, which takes one DeviceItem, returns at once for the current device and otherwise starts a coroutine. According to the file's header it signs another device out and reloads the list. The device screen calls it as viewModel.removeDevice(device), so clearing an account with five other devices means five calls and, when they all succeed, five reloads. Nothing in the class expresses the wish to keep only this device.

The obvious shortcut is to let the screen loop over the list and call removeDevice for each row. That launches one coroutine per device, so the revokes overlap, while the state has a single revokingDeviceId and a single errorMessage. The coroutines would overwrite each other's marker, and a reload started by one success could clear the error of another device. I therefore want one coroutine inside the view model that owns the whole run, and I add removeOtherDevices for that.

The run takes a snapshot of the listed devices with isCurrent false and sends one revoke at a time in list order. Sequential requests fit the state that already exists: revokingDeviceId names exactly the device being worked on, so DeviceManagementUiState needs no new field. Parallel requests would finish sooner, but they would need a set of identifiers in a state class that other code also depends on. For a list of personal devices the extra seconds are a fair price.

A failed revoke is collected and the loop goes on, because the user's intent still holds for the remaining devices. Each success drops that device from the list immediately. This shows progress, and it also matters when the later reload fails: a failed load keeps the earlier list, so without the local removal the screen would go on showing devices that are already signed out.

The error message needs care because of how loading works. loadDevices begins by setting errorMessage to null, which is right for a fresh load but would erase the report of a partly failed run. I move the loading body into a private reload that takes the message to show while it runs, and loadDevices passes null. The public function keeps its empty parameter list, so the call in init and any function reference to it stay valid. A default parameter on loadDevices would have been shorter, but it changes the function's type for references.

Take a list with a current phone, a tablet and a laptop, where the laptop's revoke fails. If the run ended with the present loadDevices, errorMessage would go back to null, and the user would see the laptop still listed with no explanation. With reload, the tablet leaves the list after its revoke, the message begins with "1 台设备踢下线失败：" followed by the error's own text, and the load starts with that same message in place. When the load succeeds, the message is still there until clearError removes it.

If both revokes fail instead, the message begins with "2 台设备踢下线失败：" and no reload follows, since nothing has changed on the server as far as we know. If both succeed, the message is null and one reload replaces the two that separate removals would cause. The text shows only the last failure's reason, because several reasons would not fit well in one message and the count already tells the user how much is left.

Overlap between the two kinds of removal has to be settled too. I keep the Job of the bulk run: a second bulk request is ignored while that job is active, and removeDevice also returns early then, because the listed devices are already in the queue. In the other direction, a bulk request is ignored while revokingDeviceId is set, which means a single revoke is in flight. This early return in removeDevice applies only while a bulk run is active, a situation that cannot arise today, so existing calls behave as before.

There are a few quieter cases. With no other device in the list, the function returns without touching the state. With a null or blank token, it sets the message "请先登录后再管理设备" and sends nothing. If the view model is cleared during the run, runCatching can swallow the cancellation from a request, so the loop calls ensureActive before each device and does not work through the rest of the queue.

One limit I accept is that a failed reload still replaces the sign-out message with its own. There is a single errorMessage, and the latest error wins. The local list is already correct at that point, so the devices that could not be signed out remain in it and the user can try again. A device that signs in after the snapshot is not revoked, but a successful reload brings it into view, which seems more honest than signing out something the user never saw. The screen still needs a button and probably a confirmation, which is separate work.

Tests should use a fake service and check the order of revokes, that the current device never gets one, and that a failure in the middle does not skip later devices. They should also pin down that the failure message survives a successful reload, that a run where every revoke fails triggers no reload, and that removeDevice does nothing while a bulk run is active. A plain loadDevices call should still clear an old error, since that is the behaviour the split into reload could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the device-management screen state in a StateFlow and fills it from the repository's
- * device list. Creating the view model starts a load. Each load clears the old error and sets
- * isLoading, then either replaces the device list or records an error message. clearError lets the
- * screen dismiss that message; removeDevice signs another device out and reloads the list.
+ * device list. Creating the view model starts a load. Each load clears the old error, or shows the
+ * failure left by a bulk removal, and sets isLoading, then either replaces the device list or records
+ * an error message. clearError lets the screen dismiss that message; removeDevice signs another device
+ * out and reloads the list; removeOtherDevices does so for every listed device but the current one.
  */
 package app.settings
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.container.AppContainer
 import com.pelrefen.japanese.data.api.apiMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,11 +29,22 @@
     private val _uiState = MutableStateFlow(DeviceManagementUiState(isLoading = true))
     val uiState: StateFlow<DeviceManagementUiState> = _uiState.asStateFlow()
 
+    /** The latest run of removeOtherDevices; while it is active, no other removal starts. */
+    private var bulkRemoval: Job? = null
+
     init { loadDevices() }
 
     fun loadDevices() {
+        reload(null)
+    }
+
+    /**
+     * Loads the device list with [pendingError] as the error message shown meanwhile. A successful load
+     * leaves that message in place; a failed one replaces it with its own.
+     */
+    private fun reload(pendingError: String?) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            _uiState.update { it.copy(isLoading = true, errorMessage = pendingError) }
 
             // On failure the earlier device list is kept and only isLoading and errorMessage
             // change. The fixed Chinese text is used when the exception has no message.
@@ -77,6 +91,8 @@
      */
     fun removeDevice(device: DeviceItem) {
         if (device.isCurrent) return
+        // A running bulk removal already has the listed devices in its queue.
+        if (bulkRemoval?.isActive == true) return
         viewModelScope.launch {
             val uiState = _uiState
             val token = container.authManager.accessToken()
@@ -104,6 +120,47 @@
         }
     }
 
+    /**
+     * Signs every listed device except the current one out of the account, one request at a time in list
+     * order. A failed revoke does not stop the rest; the number of failures and the last reason are shown
+     * at the end. Does nothing while another removal is in flight.
+     */
+    fun removeOtherDevices() {
+        if (bulkRemoval?.isActive == true || _uiState.value.revokingDeviceId != null) return
+        val others = _uiState.value.devices.filterNot { it.isCurrent }
+        if (others.isEmpty()) return
+        bulkRemoval = viewModelScope.launch {
+            val token = container.authManager.accessToken()
+            if (token == null || token.isBlank()) {
+                _uiState.update { it.copy(errorMessage = "请先登录后再管理设备") }
+                return@launch
+            }
+            _uiState.update { it.copy(errorMessage = null) }
+            val failures = mutableListOf<Throwable>()
+            for (device in others) {
+                // runCatching also catches cancellation, so a cleared view model is noticed here.
+                ensureActive()
+                _uiState.update { it.copy(revokingDeviceId = device.deviceId) }
+                runCatching { container.apiService.revokeDevice("Bearer " + token, device.deviceId) }
+                    .onSuccess {
+                        // Dropped at once, so the list is right even if the reload below fails.
+                        _uiState.update { state ->
+                            state.copy(devices = state.devices.filterNot { it.deviceId == device.deviceId })
+                        }
+                    }
+                    .onFailure { error -> failures.add(error) }
+            }
+            val message = if (failures.isEmpty()) {
+                null
+            } else {
+                failures.size.toString() + " 台设备踢下线失败：" + failures.last().apiMessage("未知错误")
+            }
+            _uiState.update { it.copy(errorMessage = message, revokingDeviceId = null) }
+            // As with a single removal, nothing is reloaded unless a revoke succeeded.
+            if (failures.size < others.size) reload(message)
+        }
+    }
+
     fun clearError() {
         // Only errorMessage is reset, and the device list and loading flag stay as they are.
         _uiState.value = _uiState.value.copy(errorMessage = null)
